Code that only sometimes has a callback to pass when creating a module must decide itself between createModuleContext and createModuleWithCallback. We want a single call that accepts a callback or null and sends the right request, so that choice isn't repeated wherever modules are created.

Today createModuleWithCallback writes its second binder after the int every time and sends the parcel as transaction 8. Nothing there looks at whether objectWrapper3 is null. The request without a callback is a separate method, createModuleContext, sent as transaction 4. A caller whose callback may be absent therefore has to know both methods and branch between them. That knowledge is about which transaction carries which arguments, so it belongs in this proxy.

I add createModule, which takes the context binder, module name, version and a callback that may be null, and delegates to one of the two existing methods. I considered putting the null check inside createModuleWithCallback, but that would change which code goes over the wire for anyone who already passes null there, and each existing method is meant to have one fixed code. Delegating also means no parcel layout is written a second time, so the argument order stays defined in one place per transaction. It does rest on the remote side treating transaction 4 as the counterpart of 8 without a callback. The method names suggest so, but that still has to be checked against the receiver.

Take the name "maps" and version 3. With a null callback, createModuleWithCallback hands the null to ParcelUtil.writeStrongBinder and sends code 8; createModule with the same values goes through createModuleContext and sends code 4 with no second binder. With a real callback, createModule ends in the same transaction 8 as calling createModuleWithCallback directly. A RemoteException from either path still reaches the caller, since createModule declares it and catches nothing.

The class comment says every method fills a Parcel and sends it under a fixed code, which isn't true of a method that only chooses, so it needs rewording. A test with a fake binder should pin down the code received, 4 for null and 8 otherwise, and that name, version and callback arrive in the expected order.

@@ -1,7 +1,8 @@
 /*
- * Client-side binder proxy for the dynamite loader interface. Each method fills a Parcel from the
- * base class with its arguments, sends it under a fixed transaction code, and passes the reply to
- * DynamiteResults.fetch to get an ObjectWrapper. The remote side reads arguments by position, so
+ * Client-side binder proxy for the dynamite loader interface. Each method except createModule
+ * fills a Parcel from the base class with its arguments, sends it under a fixed transaction code,
+ * and passes the reply to DynamiteResults.fetch to get an ObjectWrapper; createModule picks one of
+ * those methods by whether a callback is given. The remote side reads arguments by position, so
  * both write order and code must match what it expects. Any RemoteException propagates to the
  * caller.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * For callers whose callback may be absent. Sent as transaction 8 when a callback is given,
+     * and as transaction 4, which has no place for one, when it is null.
+     */
+    public final ObjectWrapper createModule(ObjectWrapper2 objectWrapper, String moduleName, int actualVersion, ObjectWrapper2 callback) throws RemoteException {
+        if (callback == null) {
+            return createModuleContext(objectWrapper, moduleName, actualVersion);
+        }
+        return createModuleWithCallback(objectWrapper, moduleName, actualVersion, callback);
+    }
+
+    /**
      * Transaction 7 carries a flag and a long instead of an int version.
      */
     public final ObjectWrapper loadModuleWithFlags(ObjectWrapper2 objectWrapper2, String string, boolean z2, long module) throws RemoteException {
